The invoice title screen never shows the title the user already has, so fixing one character means typing it all again. Let a caller pass the current title in under "invetel", the key it comes back under, and open ready to edit it. Callers that pass nothing should see no difference.

The screen is a one-way form today. Its header comment describes the contract: confirming puts the text into the "invetel" extra and finishes with RESULT_OK. Nothing is said about input, and the setup code ends once the confirm button has its listener, without looking at the launching intent. A caller that already holds a title therefore has no way to hand it over, and correcting a long company name means entering it again.

I want the current title to arrive as an extra on the launching intent, under the same "invetel" key used for the result. One key in both directions means a caller can send back exactly what it received last time, with no second name to learn. Remembering the last title inside this screen would be the alternative, but the caller owns the value, and a stored copy could drift from the order being confirmed. The header comment should describe the new input, since that is where the contract is written down.

If the launching intent carries "ACME", that extra is ignored at present; afterwards the field holds "ACME" with the cursor behind the last letter, so the user can append or delete straight away. With no extra, getStringExtra gives null and I leave the field alone, rather than setting an empty text over whatever the layout provides. ConfirmIndentActivity creates its intent from just the context and this class; unless it adds the extra afterwards, which still has to be checked, it sees no change until it chooses to pass a title.

The cursor position should come from the field's own text, not from the string passed in: if the layout limits the length, the field may hold less than it was given, and a selection past the end throws. After a rotation, Android restores the text of a field with an id once onCreate is over, so typing in progress should win over the extra, provided this setup runs from onCreate, as it probably does. A test should pin down the prefilled text and cursor with the extra, and an untouched field without it.

@@ -2,6 +2,8 @@
  * Lets the user type an invoice title and returns it to the calling activity. The confirm button
  * puts the text into the "invetel" extra and finishes with RESULT_OK, so the caller must start
  * this screen for a result to receive it. Either back control finishes without setting a result.
+ * A caller may put the current title into an "invetel" extra on the launching intent, and the field
+ * then starts with that text. Without the extra the field is left as the layout defines it.
  * showResult only records a points number from a MYSELF response.
  */
 package ll.formwork.jywy059;
@@ -62,6 +64,21 @@
 	item3.setVisibility(View.VISIBLE);
 	item3.setText("确定");	
 	item3.setOnClickListener(this);
+
+	fillCurrentTitle();
+}
+
+/**
+ * 显示调用页面传入的发票抬头
+ */
+private void fillCurrentTitle() {
+	String currentTitle = getIntent().getStringExtra("invetel");
+	if(currentTitle==null){
+		return;
+	}
+	myself_invitel.setText(currentTitle);
+	// Measured on the field, because the layout may limit how much of the title it keeps.
+	myself_invitel.setSelection(myself_invitel.getText().length());
 
 }
 
